When the album screen is recreated, for example after a rotation or after the process comes back from the background, the activity always puts a fresh album list into the content frame. If the user was looking at an album's details, they are thrown back to the list, and the top bar title is lost along with it.

The screen should come back as the user left it: the fragment that was showing stays, and the top bar shows the same title. A first launch should behave exactly as it does today.

Today onCreate ignores savedInstanceState entirely. It calls setContentView, initView, then initFragment, and initFragment always begins a transaction that replaces R.id.content_fl with a new AlbumListsFragment. On a fresh start that is what we want. On a recreation, though, super.onCreate has already handed the saved fragments back to the support fragment manager, and that may include an AlbumDetailFragment. The unconditional replace then throws that restored fragment away and puts a brand-new list in its place. If the detail screen had been pushed onto the back stack, we probably also end up with a back stack that no longer matches what is on screen.

The title has a related problem. setTitle only forwards the string to topView.setTitle, and the activity does not remember it. The top bar is a custom view, and it probably does not save its title text on its own. After recreation the bar is blank until some fragment happens to call setTitle again. The detail fragment sets its title from album.getAlbumTitle(), and the list fragment sets it from getApkInfo().channel. When those calls happen depends on each fragment's lifecycle, and I can't rely on that from here.

So the behaviour I want has two parts, and both come from the same cause: the activity treats every onCreate as a first start. First, add the list fragment only when savedInstanceState is null, and otherwise trust the fragment manager's restored state. Second, keep the last title the activity was asked to show. I'll save it in onSaveInstanceState under a private key and apply it again when the activity is recreated.

I considered checking getSupportFragmentManager().findFragmentById(R.id.content_fl) before adding the list instead of looking at savedInstanceState. It would work, but the null bundle is the standard signal that this is a first launch, and it says more plainly why we skip the transaction. I also considered having each fragment restore its own title. That would need changes in several classes, while the activity already owns the top bar and is the one place every title passes through.

The title goes back on the screen through setTitle itself, so currentTitle stays correct for the next save. It only happens when the saved value is non-null, because a screen that never set a title should not push null into the top bar. If a restored fragment later calls setTitle during its own view creation, its value simply wins. The value is the same in the usual case, so the restored title is only a fallback and never fights the fragments. getData still runs after this in onCreate, unchanged. Intent extras survive recreation, so info is filled in the same way on both paths. The comment about commit() being asynchronous now belongs inside the first-launch branch. The file's header comment says the activity places AlbumListsFragment in the content frame, and that is now only true on first creation, so I'll correct it.

Here are two examples. On a first launch with the ximalaya extra carrying a channel, savedInstanceState is null, so initFragment runs exactly as now and the list sets the channel as the title. Suppose instead the user is on an album detail titled "Album A" and rotates the device. Today the new onCreate replaces the content with a fresh AlbumListsFragment, and the user lands on the list. With the new lines, onSaveInstanceState stores "Album A" under "album_state_title". On recreation the bundle is non-null, initFragment is skipped, the restored detail fragment stays, and the top bar shows "Album A" again.

A test should pin three things. A launch without saved state still shows exactly one AlbumListsFragment in content_fl. A recreation while the detail fragment is visible keeps that fragment and does not add a list fragment on top of it. The title passed to setTitle before recreation is shown by getTopView() afterwards, and nothing is applied when no title was ever set. Calls from outside the class keep the same signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Hosts the album screens. It shows a top bar whose back button calls onBackPressed, places
- * AlbumListsFragment in the content frame, and keeps the Data item passed in the intent. Fragments
- * such as AlbumDetailFragment reach the top bar, the content frame and that item through the
- * public getters.
+ * AlbumListsFragment in the content frame on first creation, and keeps the Data item passed in the
+ * intent. When the activity is recreated, the restored fragments are kept and the last top bar
+ * title is shown again. Fragments such as AlbumDetailFragment reach the top bar, the content frame
+ * and that item through the public getters.
  */
 package com.ralsatia.kexiaobaorobotp2p.ui.homepage.album;
 
@@ -18,7 +19,9 @@
 import com.prirara.publiclib.pub_customview.ImmersionTopView;
 
 public class AlbumActivity extends AppCompatActivity {
+    private static final String STATE_TITLE = "album_state_title";
     private ImmersionTopView topView;
+    private String currentTitle;
     private FrameLayout contentFl;
     private ApkInfoResponse.ApkInfo.Data info;
 
@@ -27,10 +30,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_robot_album);
         initView();
-        // commit() is asynchronous, so the list fragment is not created until after onCreate
-        // returns, and getData has run by then.
-        initFragment();
+        if (savedInstanceState == null) {
+            // commit() is asynchronous, so the list fragment is not created until after onCreate
+            // returns, and getData has run by then.
+            initFragment();
+        } else {
+            // The fragment manager has already restored the fragment that was showing, so only
+            // the top bar title has to be put back.
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     private void initView() {
@@ -44,6 +62,7 @@
      * window title.
      */
     public void setTitle(String str){
+        currentTitle = str;
         topView.setTitle(str);
     }
     public ImmersionTopView getTopView() {
